The number board gives no sign of which tiles can move. A tap on a tile that cannot move does nothing, with no feedback, so players, especially on larger boards, end up tapping around to find a legal move.

I'd like an optional hint mode that outlines exactly the tiles a tap would currently move. Nothing should be outlined once the board is solved. The host screen should be able to switch the mode on or off at any time. It stays off by default, so the board looks the same as it does today unless the host turns it on.

Today the view draws every grid position in a fixed way. Numbered tiles are filled with the bord_color paint and labelled in white. The last position is drawn with the white cellEdge paint. The only place the view asks a cell anything about its state is onTouchEvent, which checks `cell != null && cell.canMove() && !board.isSolved()` before calling `moveTile()`. The answer to "can this tile move?" exists, but it only affects what a tap does. It never shows up in how the board looks, so the player cannot see in advance which taps will have an effect.

The wanted feature is an opt-in hint mode. When it is on, each tile that a tap would move gets an outline. The most important property is that the hint and the touch rule never disagree. An outlined tile that does not move, or a moving tile without an outline, would be worse than no hint at all. So I'll put the test in one private predicate that uses the same three conditions as onTouchEvent: the cell is not null, `canMove()` is true, and the board is not solved. The only extra condition is that the mode is on.

I'm deliberately not changing the tile colours. The fill and label paints stay as they are, and the hint is a separate stroke-style paint drawn on top of each hinted tile. With the mode off, onDraw issues exactly the same draw calls as before, so the host activity, which creates the view with `new NumberBoardView(this, board, level)`, keeps its current look without any change.

The state is a private boolean that defaults to false, plus a final `hintPaint` built in the constructor. That paint is anti-aliased, uses STROKE style, and takes its colour from `R.color.white`, read through `getResources().getColor` the same way onDraw already reads colours. The host gets a public setter and a getter. The setter returns early if the value does not change and otherwise calls `invalidate()`, so toggling the mode takes effect straight away without forcing needless redraws. A tap that moves a tile already calls `invalidate()`, so the hints follow every move with no further work in onTouchEvent.

In onDraw, the loop already takes each cell from `board.getCells().iterator()` for each row and column, so the cell for the hint check is right there. After the existing numbered-tile branch and empty-slot branch, I check the predicate. If it holds, a small helper draws a rounded outline over that grid position. Putting the hint after both branches means it also covers the last grid position, which is what the touch rule does too: onTouchEvent does not care which position was tapped.

The outline rectangle uses sorted coordinates: c times cellWidth plus 5 on the left, up to c times cellWidth plus cellWidth minus 5 on the right, and the same on the vertical axis with cellHeight. It uses the 40-pixel corner radii the tiles already use, so it follows the tile shape with the same 5-pixel inset. The stroke is centred on that edge. Half of it spills into the gap between tiles, which is harmless.

`board.isSolved()` is needed once per frame, not once per cell, so I read it once before the loop, and only when hints are on. With hints off, the local is simply false, and the predicate returns false anyway because `showMoveHints` is false. So onDraw makes no extra board calls while the mode is off.

A fixed stroke width would look heavy on a small board and thin on a large one. onSizeChanged is where cellWidth and cellHeight are set, so I'll set the stroke width there: one twentieth of the smaller cell side, but never less than 2 pixels. The existing sizing is left alone, including the `(int) cellWidth * 4/6` narrowing and the `4/4` scale on the height. The hint simply uses whatever cell sizes come out of it, the same values the drawing and touch mapping already use.

Here is an example. Take a 900 by 900 view on a 3 by 3 board. The existing code gives cellWidth 300, then 200 after the narrowing, and cellHeight 300. The stroke width becomes max(2, min(200, 300) / 20) = 10. If the cell at row 1, column 2 can move, the new code outlines the rectangle from (405, 305) to (595, 595). Today that position just shows its numbered tile with nothing extra. With hints off, it still does. On a tiny board, say cells of 30 by 30, the stroke would be 1.5 and is clamped to 2.

Edge cases. A null cell from the iterator is not hinted, just as it could not be tapped. When the board becomes solved, the tap that solved it calls `invalidate()`. The next frame reads `isSolved()` as true and draws no outlines, which matches onTouchEvent refusing further moves. Before the first layout, onSizeChanged has not run, so the stroke keeps the width of 4 set in the constructor. Nothing is drawn at that point anyway, because the cell sizes are still zero. The unused `order` array and the existing touch handling stay as they are. The class header comment needs a sentence about the optional outline so it still describes what the view does.

A test should check three things. The mode is off by default and drawing is unchanged. With the mode on, an outline is drawn exactly at the positions whose cells report `canMove()` true. And no outlines are drawn once `isSolved()` returns true. It should also check that calling the setter twice with the same value does not trigger a second invalidation.

@@ -2,6 +2,8 @@
  * Draws the board as numbered rounded tiles and lets a tap move a tile. Cell size comes from
  * onSizeChanged, and both drawing and touch mapping divide by it. On each touch-down, the touched
  * cell is asked to move if it can and the board is not solved, and the view then redraws.
+ * Optionally, tiles that a tap would move are outlined as a hint, using the same rule as the
+ * touch handling; the hint is off by default.
  */
 package com.sv.technology.puzzology;
 
@@ -21,11 +23,20 @@
     public int[] order;
     public Board board;
 
+    // Move hints are off by default, so the board looks as before unless the host turns them on.
+    private boolean showMoveHints = false;
+    private final Paint hintPaint;
+
     public NumberBoardView(Context context, Board board, int n) {
         super(context);
         this.board = board;
         setFocusable(true);
         setFocusableInTouchMode(true);
+
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(getResources().getColor(R.color.white));
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(4);
 
         // Holds the identity order 0 to n - 1, which is built here and not read by the drawing or
         // touch code.
@@ -41,6 +52,30 @@
         int col = (int) (x / cellWidth);
         int row = (int) (y / cellHeight);
         return board.cellAt(col+1, row+1);
+    }
+
+    /**
+     * Turns the outline on tiles that a tap would move on or off, and redraws when it changes.
+     */
+    public void setShowMoveHints(boolean show) {
+        if (showMoveHints == show)
+            return;
+        showMoveHints = show;
+        invalidate();
+    }
+
+    public boolean isShowMoveHints() {
+        return showMoveHints;
+    }
+
+    // Uses the same test as onTouchEvent, so an outlined tile is exactly one a tap would move.
+    private boolean isHinted(Cell cell, boolean solved) {
+        return showMoveHints && !solved && cell != null && cell.canMove();
+    }
+
+    private void drawMoveHint(Canvas canvas, int r, int c) {
+        RectF outline = new RectF(c * cellWidth + 5, r * cellHeight + 5, c * cellWidth + cellWidth - 5, r * cellHeight + cellHeight - 5);
+        canvas.drawRoundRect(outline, 40, 40, hintPaint);
     }
 
 
@@ -68,6 +103,8 @@
         float x = cellWidth / 2;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float y = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // Solved state is read once per frame, and only when hints are shown.
+        boolean solved = showMoveHints && board.isSolved();
         Iterator<Cell> iterator = board.getCells().iterator();
         for (int r = 0; r < board.getSize(); r++) {
             for (int c = 0; c < board.getSize(); c++) {
@@ -90,6 +127,9 @@
                     canvas.drawRoundRect(cells,40,40, cellEdge);
 
                 }
+                if (isHinted(cell, solved)) {
+                    drawMoveHint(canvas, r, c);
+                }
             }
         }
     }
@@ -104,6 +144,8 @@
         cellWidth = (int) cellWidth * 4/6;
         cellHeight = (height / board.getSize());
         cellHeight = cellHeight *4/4;
+        // Keep the hint outline in proportion to the tiles it surrounds.
+        hintPaint.setStrokeWidth(Math.max(2f, Math.min(cellWidth, cellHeight) / 20f));
 
 
 
